SocialItemDetail makes promises that only hold when every value goes through its setters. If the fields are filled directly, as a reflective JSON parser does, likeCount and commentCount can be read back as negative numbers. A detail with a null text or a null item list can also be written to a Parcel but throws when it is restored from it. Like and comment counts should never read below 0, however they were stored. Restoring from a Parcel should give absent texts and an absent list their usual defaults. Valid details and the Parcel layout must stay unchanged.

The class has two rules about its contents. Like and comment counts are never below 0, and the texts and the item list are never null. At present the first rule is enforced only in the setters of likeCount and commentCount, and the second only by the Kotlin types. Both work for Kotlin code that assigns properties. Neither does anything when a value is put into the backing field without calling the setter.

That situation is realistic for this class. RequestManage delivers a SocialItemDetail to a listener in requestGetCompositionDetails, so the object is probably built from a server response by a JSON library. Such libraries commonly use the no-argument constructor and then write fields by reflection. I have not confirmed which library is used here, but the weakness follows from the class itself: any code that writes the fields directly bypasses the clamp and the null checks.

For the counts, the effect is easy to trace. Suppose the backing field of likeCount holds -3. The property has no custom getter, so reading it gives -3, and a screen would show that number. If a caller then assigns likeCount + 1, the setter receives -2 and stores 0, so a like appears to have no effect. With a getter that applies the same lower bound, the first read gives 0, the caller assigns 1, and the setter keeps 1. A stored 5 reads as 5 in both cases.

For the Parcel, the problem is that the two directions disagree. writeToParcel calls writeString(previewImg), and Parcel accepts a null string there without complaint. The constructor then calls readString()!!, which throws a NullPointerException on that same null. The item list has the same pattern: writeTypedList accepts a null list, and createTypedArrayList returns null for it, so the !! fails. The comment beside that line argues that the !! holds because items is non-nullable, but the Kotlin type is not checked when a field is written by reflection.

The timing makes this failure awkward to understand. The error appears when the detail is restored, possibly in another screen or after the process has been recreated, and not where the null was stored. NewGifCreateActivity keeps a SocialItemDetail in a field, so it is probably one of the places where a detail travels between components, although I would still have to check how it gets there.

For the counts I clamp in the getter and keep the clamp in the setter. Clamping only in the getter would give the same results to callers, but the setter should still store a clean value, since something that reads the backing field directly would otherwise see a negative number after a normal assignment. Both accessors can use coerceAtLeast(0) from the standard library. The setter then no longer stores the raw value first and corrects it afterwards, and the result for every input is the same as today.

For the Parcel I fix the reading side. The secondary constructor delegates to this(), so every property already has its declared default by the time the constructor body runs. Falling back to the property's own current value, as in readString() ?: previewImg, therefore means keeping the default, and I do not have to repeat that default in a second place. The same form works for items, where the fallback is the empty ArrayList created by the initializer, so a restored detail has a list that callers can add to.

I considered replacing nulls in the getters of the texts as well. The declared types are non-nullable, so the compiler is entitled to treat such a check as useless, and making it reliable would require nullable types or separate backing properties. That would change what Kotlin callers see and possibly the field names that a parser matches. The consequence is that a null text placed in a live object by reflection stays null in that object; only the restored copy receives the default. I also leave creator and author alone, because both are declared nullable and a null there is legitimate.

The Parcel layout has to stay exactly as it is, with the same fields in the same order and the same types. The one difference in content concerns a negative backing field: writeInt(likeCount) goes through the getter, so it writes 0 where it would write -3 today. The restored value is 0 in either case, because the constructor assigns through the setter. needPayView follows the same rule as the other texts: a null comes back as the declared default, any other value comes back as it was written, and nothing that interprets the value is touched.

Several comments need to follow the behaviour. The file header attributes the clamp to the setters alone, and the remark that justifies the !! on items becomes false, so it should explain the fallback instead. The KDoc on items should also say that the list is present after restoring. I add a short remark where the counts are written, since the effect of the getter there is not obvious from the call.

A test should set the backing field of likeCount to -3 by reflection and expect 0 on reading, then 1 after adding one, and repeat this for commentCount. A second test should null out previewImg and items by reflection, write the detail to a Parcel, reset the position and restore it, expecting an empty text and an empty list that accepts a new entry. Each of the other texts deserves the same check. Finally, a fully populated detail should survive the round trip with every value equal, which pins down the field order.

@@ -1,8 +1,12 @@
 /*
  * Models the detail of a social post: the list fields plus a filter number, an original background
- * image and a list of SocialResrouceItem entries. It can be passed through a Parcel, the
- * constructor reads fields in the order writeToParcel writes them, and setters clamp negative like
- * and comment counts to 0.
+ * image and a list of SocialResrouceItem entries. It can be passed through a Parcel, and the
+ * constructor reads fields in the order writeToParcel writes them. A text or an item list that is
+ * null in the Parcel is restored as its declared default.
+ *
+ * Negative like and comment counts are clamped to 0 both when they are set and when they are read,
+ * because code that fills the fields directly, such as a reflective JSON parser, does not call the
+ * setters.
  */
 package net.telrevan.aimee.anewrequests.serverbeans.socials.sociallist
 
@@ -23,7 +27,8 @@
     var createTimeUtc: Long = 0
     var author: SimpleSocialAuthor? = null
     /**
-     * Starts as an empty ArrayList, so callers can add entries without a null check.
+     * Starts as an empty ArrayList, so callers can add entries without a null check. A detail
+     * restored from a Parcel always has a list too, even if a null list was written.
      */
     var items: MutableList<SocialResrouceItem> = ArrayList()
 
@@ -35,43 +40,45 @@
     var needPayView = ""  // 是否需要付费显示
 
 
-    // 负数一律按 0 处理
+    // 负数一律按 0 处理，读取时也一样
     var likeCount = 0
+        // Clamps on reading as well, because a negative value may have been stored in the backing
+        // field without a call to the setter.
+        get() = field.coerceAtLeast(0)
         set(value) {
-            // Assigning -1 leaves 0, and any value of 0 or more is kept.
-            field = value
-            if (field < 0) {
-                field = 0
-            }
+            // Assigning -1 stores 0, and any value of 0 or more is kept.
+            field = value.coerceAtLeast(0)
         }
     var commentCount = 0
+        // Clamps on reading for the same reason as likeCount.
+        get() = field.coerceAtLeast(0)
         set(value) {
-            field = value
-            if (field < 0) {
-                field = 0
-            }
+            field = value.coerceAtLeast(0)
         }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         originalCompositionId = parcel.readInt()
-        previewImg = parcel.readString()!!
-        intro = parcel.readString()!!
+        // this() has already set the declared defaults, so a null text in the Parcel keeps the
+        // default of its property. This applies to every text below.
+        previewImg = parcel.readString() ?: previewImg
+        intro = parcel.readString() ?: intro
         // The setter runs here too, so a negative count in the Parcel becomes 0.
         likeCount = parcel.readInt()
         commentCount = parcel.readInt()
         creator = parcel.readParcelable(SimpleSocialCreator::class.java.classLoader)
         filter = parcel.readInt()
-        originalBgImg = parcel.readString()!!
+        originalBgImg = parcel.readString() ?: originalBgImg
         canRemix = parcel.readByte() != 0.toByte()
         createTimeUtc = parcel.readLong()
-        headGender = parcel.readString()!!
-        template = parcel.readString()!!
-        needPayView = parcel.readString()!!
+        headGender = parcel.readString() ?: headGender
+        template = parcel.readString() ?: template
+        needPayView = parcel.readString() ?: needPayView
         author = parcel.readParcelable(SimpleSocialAuthor::class.java.classLoader)
-        // SocialResrouceItem's companion serves as the Creator, and the !! holds for Parcels from
-        // writeToParcel because items is non-nullable.
-        items = parcel.createTypedArrayList(SocialResrouceItem)!!
+        // SocialResrouceItem's companion serves as the Creator. The result is null if a null list
+        // was written, which can happen when items was filled by reflection, and then the empty
+        // list from the initializer stays in place.
+        items = parcel.createTypedArrayList(SocialResrouceItem) ?: items
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +86,7 @@
         parcel.writeInt(originalCompositionId)
         parcel.writeString(previewImg)
         parcel.writeString(intro)
+        // Both counts are read through their getters, so a negative count is never written.
         parcel.writeInt(likeCount)
         parcel.writeInt(commentCount)
         parcel.writeParcelable(creator, flags)
